The enlarge-button test checks hidden button and greater height only for the second chart. For the Delta t and speed charts it reads just an index, so a chart that never grows would pass. Hold all three enlargements to the same visible outcome.

After the tap on the second chart's button the test reads enlargedIndex, sees that the button is GONE and compares the chart's height with that of the first chart. For the next two taps it reads only enlargedIndex. That field says which chart the widget believes is enlarged, not what the screen shows. Even the fuller check compares the second chart with the first one alone, so a third chart left equally tall goes unnoticed.

Take the tap on Delta t's button. Suppose the index becomes 2 but the bodies keep the heights of the previous step, say 60, 300 and 60 pixels. The present lines see 2 equal to 2 and pass. With the new lines the loop starts at chart 0 and asks whether 60 is greater than 60, which fails. Likewise, if button 1 stays GONE once chart 2 is enlarged, nothing notices today, while the new loop expects it VISIBLE.

I could repeat the two extra assertions after each tap, but the three steps would soon drift apart again. One private helper that takes the activity and the chart's index does the tap and every check, so each step becomes a single call. The checks on the title's double width and on chartsBelowTheBar stay where they are, because they belong to the state after the second chart's step. I leave tap alone, since the playback and sharing tests call it too.

The loop must skip charts that are not on screen: the test expects 3 shown here, while a live-session test expects 4, so chartBodies probably holds a hidden fourth. Its button and height say nothing about this case. The order of the taps matters as well: going 1, 2, 0 makes each step shrink the chart enlarged just before and bring its button back. That every other shown chart keeps a VISIBLE button is probably the widget's rule, as the test already taps the others in turn, but it still has to be confirmed by running the test.

@@ -139,18 +139,12 @@
         picker.viewModel.resultCommand.execute();
         com.lanrania.tracks.TracksBackend.await(() -> activity.viewModel.compareTimeText.get() != null);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        com.lanrania.score.widgets.MultipleLineChart charts = activity.binding.multipleline;
-        tap(charts.enlargeButtons[1]); // the second chart's button
-        assertEquals(1, charts.enlargedIndex);
-        assertEquals(View.GONE, charts.enlargeButtons[1].getVisibility());
-        assertTrue(charts.chartBodies[1].getHeight() > charts.chartBodies[0].getHeight()); // and stands taller
+        enlarge(activity, 1); // the second chart's button
         // its title in the chart bar above takes the double width
         assertEquals(2 * activity.binding.selectChartBody1.getWidth(), activity.binding.selectChartBody2.getWidth(), 2);
         chartsBelowTheBar(activity, 3);
-        tap(charts.enlargeButtons[2]); // Delta t's
-        assertEquals(2, charts.enlargedIndex);
-        tap(charts.enlargeButtons[0]); // the speed chart's, which chart 2 had shrunk to 60dp
-        assertEquals(0, charts.enlargedIndex);
+        enlarge(activity, 2); // Delta t's
+        enlarge(activity, 0); // the speed chart's, which chart 2 had shrunk to 60dp
     }
 
     /** The n charts shown and the lap menu each stand wholly between the chart bar and the bottom of the chart frame. */
@@ -172,6 +166,19 @@
         menu.getLocationInWindow(at);
         assertTrue(at[1] + menu.getHeight() <= frame[1] + activity.binding.chartContent.getHeight());
         assertEquals(menu.getLayoutParams().height, menu.getHeight()); // not squeezed
+    }
+
+    /** A finger on a chart's enlarge button hides that button and makes the chart taller than every other one shown, which have theirs. */
+    private static void enlarge(RunContrastActivity activity, int index) {
+        com.lanrania.score.widgets.MultipleLineChart charts = activity.binding.multipleline;
+        tap(charts.enlargeButtons[index]);
+        assertEquals(index, charts.enlargedIndex);
+        assertEquals(View.GONE, charts.enlargeButtons[index].getVisibility());
+        for (int i = 0; i < charts.chartBodies.length; i++) {
+            if (i == index || !charts.chartBodies[i].isShown()) continue;
+            assertEquals(View.VISIBLE, charts.enlargeButtons[i].getVisibility());
+            assertTrue(charts.chartBodies[index].getHeight() > charts.chartBodies[i].getHeight());
+        }
     }
 
     /** A finger taps the middle of the view through its window. */
